Devices carry their list position as text, so ordering them by that value puts "10" ahead of "9" as soon as a user has ten or more devices. Channels already have their position as a number. Code that shows devices needs a way to read a device's position as a number, and to get a device list in ascending numeric order without the original list being rearranged. Devices whose position is missing or not a whole number should come last, and equal positions should keep their existing relative order. The text value and what is stored must stay as they are.

The position of a device arrives under order_num and is held in orderNum, a String. The comment on that field already admits the consequence: ChannelInfo reads the same key as an int, while sorting devices compares text. Nothing around the field or its getter and setter offers a numeric reading, so every caller that wants a sensible order has to do the conversion on its own, or probably forgets to.

The effect is easy to work out by hand. Take three devices with positions "9", "10" and "2". Comparing the strings goes character by character, so the ascending result is "10", "2", "9". With up to ten devices numbered from zero, every value has a single digit and text order agrees with numeric order, which is why the flaw can stay hidden until a larger account shows it.

The obvious alternative is to turn the field itself into an int, matching the channel side. I don't want that. The getter and setter both use String, and other code may depend on those types. The DAO also reads and writes this class, building it with the no-argument constructor and taking its values through the getters, so a changed type could reach into the stored column. A missing value would also collapse into zero and look like a real first position.

So I keep the text as the single source of truth and derive the number from it on demand. getOrderPosition returns a long computed from orderNum each time it is called. There is no second field to keep in step with setOrderNum, nothing new for Gson to fill, and nothing new for the database to store. The method name deliberately differs from the field name, so it is not mistaken for that field's accessor.

I choose long rather than int even though channels use int. I don't know the range the server uses for devices from this class alone, and a value beyond the int range would otherwise be treated as unreadable and pushed to the end. The wider type costs nothing here, since the result is only compared. A number too large even for a long still falls back to the unset case.

The next question is what to return when there is no usable number. The value can be null when the key is absent, it can be empty, or it can be text that does not parse. Zero would be a poor answer because it is a plausible first position, and minus one would sort ahead of everything. I use Long.MAX_VALUE under the name ORDER_UNSET, so such devices land last without a special branch in the comparison. Callers can also test for the constant directly.

The cost of that sentinel is that a device whose text is literally 9223372036854775807 cannot be told apart from one without a position. I accept that. It is the largest value the type can hold, so it would belong at the end of any ascending list anyway, and for ordering purposes the two cases give the same result.

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. Text made only of spaces becomes empty and counts as unset, as null does. Something like "3.0" or "first" makes Long.parseLong throw NumberFormatException, which is caught and also yields ORDER_UNSET. A negative value such as "-1" is a valid number and sorts ahead of zero, which is what ascending order means.

I don't print the exception in that catch. A sort asks for the position several times per device, so one unreadable value would write a stack trace for many of the comparisons it takes part in. Not having a usable position is an expected state with a defined answer, so silence is right there, and a short comment says why.

For the ordering itself I want one shared rule instead of a comparison rewritten in each screen. BY_ORDER is a Comparator that compares the two positions with Long.compare. Subtracting them would be shorter but can overflow, especially with ORDER_UNSET as one operand and a negative number as the other. I write it as an anonymous class so that it does not depend on the language level the build is set to.

On top of that, sortedByOrder takes a list, copies it into a new ArrayList, sorts the copy and returns it. Copying matters because a list handed out elsewhere may be observed or held by an adapter, and rearranging it in place would be a surprise. A caller that does own its list can pass BY_ORDER to Collections.sort and skip the copy. Neither route accepts null elements, and a null list is a caller error that fails at the copy.

Collections.sort is stable, so two devices with the same position keep the order they had in the input, and so do several devices with no position. I leave ties alone on purpose. Breaking them by name or id would invent a rule that order_num does not express, and would reshuffle devices whose positions nobody has set. Running the three devices from before through the new method gives "2", "9", "10"; adding one with a null position puts it after "10".

One assumption still has to be checked: that smaller numbers mean nearer the top. The name order_num and the int on the channel side suggest it, but the server decides. If a screen needs the opposite direction, it can reverse the comparator, bearing in mind that devices without a position would then come first. Existing screens gain nothing until they call the new method, so none of them changes its order by itself.

Tests should pin down the reading and the ordering separately. For the reading: "10" gives 10, " 7 " gives 7, and null, empty text, spaces and "3.0" all give ORDER_UNSET, while getOrderNum still returns the exact text that was set. For the ordering: "9", "10", "2" and a null position come out as "2", "9", "10" and then the null one, two equal positions keep their input order, and the input list is unchanged afterwards. The parsing uses only standard Java, so getOrderPosition itself needs no device or emulator.

@@ -2,7 +2,9 @@
  * Represents one device as Gson reads it from JSON, with its channels and capability set nested
  * inside. localDeviceAlarmPic and channelNum carry no annotation and are set by the app. Several
  * values that look numeric are kept as strings, such as orderNum, deviceStatus, bindStatus and the
- * cloud storage flags. getChannelSum prefers an explicit channelNum and otherwise parses
+ * cloud storage flags. Of these only orderNum can also be read as a number, through
+ * getOrderPosition, and BY_ORDER and sortedByOrder arrange devices by that number.
+ * getChannelSum prefers an explicit channelNum and otherwise parses
  * deviceModel, and isIPC reads the same model text; both match against the type strings in
  * GroupAndDeviceItem.
  */
@@ -12,9 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceInfo {
+    /**
+     * Returned by getOrderPosition when orderNum is missing or is not a whole number. It is the
+     * largest long, so such devices come after all others in ascending order.
+     */
+    public static final long ORDER_UNSET = Long.MAX_VALUE;
+
+    /**
+     * Orders devices by the numeric value of orderNum, smallest first, so "9" comes before "10".
+     * Devices with the same position compare as equal, and a stable sort such as Collections.sort
+     * then keeps them in the order they already had. Null devices are not accepted.
+     */
+    public static final Comparator<DeviceInfo> BY_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            // Subtracting could overflow, since ORDER_UNSET is the largest long.
+            return Long.compare(left.getOrderPosition(), right.getOrderPosition());
+        }
+    };
+
     @SerializedName("device_id")
     private String deviceId;
     @SerializedName("cate_id")
@@ -28,8 +52,9 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * A String here, while ChannelInfo reads order_num as an int, so sorting devices compares
-     * text, not numbers.
+     * A String here, while ChannelInfo reads order_num as an int. Comparing this text directly
+     * puts "10" before "9", so use getOrderPosition for the number, and BY_ORDER or sortedByOrder
+     * to arrange devices.
      */
     @SerializedName("order_num")
     private String orderNum;
@@ -160,6 +185,27 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Numeric value of orderNum, worked out from the text on every call, so it always follows
+     * setOrderNum. Spaces around the number are ignored.
+     *
+     * Example: "10" gives 10 and " 7 " gives 7, while null, an empty text and "3.0" all give
+     * ORDER_UNSET.
+     */
+    public long getOrderPosition() {
+        String text = orderNum == null ? "" : orderNum.trim();
+        if (text.isEmpty()) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not printed: a sort calls this several times per device, and a position that cannot
+            // be read has a defined result.
+            return ORDER_UNSET;
+        }
+    }
+
     public String getLocalUser() {
         return localUser;
     }
@@ -338,6 +384,21 @@
         }
         // contains matches anywhere in the text, so a model such as XIPC_A also gives 1.
         return model.contains(GroupAndDeviceItem.IPC_DEVICE_TYPE) ? 1 : 0;
+    }
+
+    /**
+     * Returns a new list with the same devices arranged by BY_ORDER; the list passed in is not
+     * rearranged. Devices without a usable position come last, and devices that share a position
+     * keep their relative order.
+     *
+     * Example: positions "9", "10", null and "2" come back as "2", "9", "10" and null.
+     */
+    public static List<DeviceInfo> sortedByOrder(List<DeviceInfo> devices) {
+        // Sort a copy, because the caller's list may be in use elsewhere, for example by an
+        // adapter.
+        List<DeviceInfo> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public boolean isIPC() {
